This class only declares bare strings for page codes, modules, operations and tags, so nothing can check whether a value belongs to a group. Nothing can say which page a module value belongs to either. A prefix test is not reliable here. The denglu_ and yijiandenglu_ modules do not start with any page code, and the two weixin_h5pay_ values belong to the payment page even though they do not start with zhifu_. I want lookups that answer both questions from the values declared here, and that do not guess for the login groups whose page is unclear.

Today every member of PV is a public static final String set from a literal. The only structure is the banner comments and the name prefixes PCODE_, MODULE_, OP_ and TAG_. A string like "zhuye_banner" arriving at runtime cannot be checked against any group. The groups exist only in the source layout, and that layout disappears once the values are inlined into callers. Answering "is this a known module" or "which page does this module belong to" would mean rewriting the whole list somewhere else.

The obvious shortcut is a prefix rule: take the text before the first underscore and treat it as the page. The doc comments in this class already show why that fails. MODULE_ZHIFU_WXH5PAY_URL and MODULE_ZHIFU_WXH5PAY_RESULT hold "weixin_h5pay_url" and "weixin_h5pay_result". A prefix rule gives "weixin", which is no page code at all. The denglu_ group does not start with "dengluzhuche", the value of PCODE_DENGLUZHUCHE. The yijiandenglu_ pair has no page code with that value. The old dlzc strings are worse, because "dlzc_login" is both PCODE_DLZC_LOGIN and MODULE_DLZC_LOGIN. So any page lookup has to be declared, not derived from the string.

I build private registries at the very end of the class, after PTYPE. Putting them at the end means every constant they reference is declared above them. That avoids any forward-reference trouble with simple names. It also lets PCODE_Q6 and MODULE_NUMBER_OF_ACTIVITYS, which sit in the unmarked tail, be included without qualifying them. Static initialisers run in textual order. I therefore declare the two maps first, then the static block that fills them, then the block that builds the module set from the map keys plus the unmapped values.

Page membership uses a small register helper. It takes a page code and a varargs list of module values. Each module is put into a map from module to page code. The page gets an unmodifiable LinkedHashSet of its modules, so declaration order is kept for anyone listing them. I register only the groups that sit under a page-code banner and whose page is plain: initialisation, the float button, the home page, the personal centre, messages, recharge records, welfare, phone binding, real-name info, the exit dialog, ads, payment, the download manager and reservations. Payment includes the two weixin_h5pay_ values, which is the main reason for having an explicit table.

The login-related modules stay unmapped on purpose. That covers the old dlzc screens, the new login_ screens, the denglu_ and yijiandenglu_ groups, zhuce_normal_register and zhuce_zhuce, and number_of_activities. Mapping them to PCODE_DENGLUZHUCHE or to the matching PCODE_DLZC_ value would be a guess about reporting semantics that this class does not settle. A wrong page would be worse than null, because a null makes the caller decide. These values still go into the module set, so they count as known modules. I keep them in a separate private set so the intent is readable.

The public surface is six static methods. Four are membership tests, one per group. One maps a module to its page and returns null when there is no mapping. One lists a page's modules and returns an empty set when the page has none. The sets themselves stay private, so nobody can mutate them. The per-page sets handed out are already unmodifiable. I considered exposing public Set fields. But public fields on this class are read as inlined constants elsewhere, and a mutable-looking collection field would invite misuse. Methods also leave room to change the storage later.

A null argument needs no special handling. LinkedHashSet.contains(null) returns false and LinkedHashMap.get(null) returns null, so every lookup answers "unknown". That matches how an absent value should read.

Some examples with real values. Under the present lines, a prefix rule on "weixin_h5pay_result" yields "weixin", which matches nothing. With the new lines, pageCodeOf("weixin_h5pay_result") returns "zhifu". The string "dlzc_login" makes isPageCode and isModule both true, since it is declared in both groups. pageCodeOf on it returns null, and modulesOf on it returns an empty set. A caller must therefore take page or module from the key a value arrived under, not from the value itself. A second example is the typo in MODULE_GERENZHONGXIN_CHONGZHIJILU. isModule("gerenzhongxin_chozhijilu") is true, while isModule("gerenzhongxin_chongzhijilu") is false, because the registry holds the declared spelling exactly.

The tags and ops are simple flat sets. The four OP_ values and all twenty-five TAG_ values go in declaration order. Nothing maps ops or tags to pages, because nothing in the class suggests such a relation.

Several comments have to change with this. The header says each field is a static final String set from a literal, which stops being true once private collections exist. I reword it to say this holds for each public field, and I describe the registries. I also note that the lookups answer from the values compiled into PV itself, while inlined constants in callers still need recompiling. The class Javadoc gains a sentence about the lookups. The comments that explain prefix pitfalls keep their text but now also say how the lookups treat those values. That covers the dlzc overlap, the yijiandenglu_ pair, the denglu_ group and the weixin_h5pay_ pair. Without that, someone reading only the comment could assume the lookup inherits the prefix weakness.

The new code needs imports from java.util: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. I write generics with explicit type arguments instead of the diamond, which is the safer choice for an SDK that may be built at an older language level. Indentation follows the four-space style of most of the file.

Nothing existing changes value or name. Every public String stays as it is, and no caller's compiled constant changes. The class stays non-final with its implicit constructor. The new members are static, so the existing Javadoc statement that every member is static still holds. No key used on the wire, such as pcode, module, op or tag, is touched.

A test should do four things. First, walk the class by reflection and confirm that every public String field named with a group prefix is accepted by the matching membership test. That catches a constant added later without being registered. Second, check that pageCodeOf returns "zhifu" for both weixin_h5pay_ values and null for "denglu_qq" and "yijiandenglu_qitadenglu". Third, check that modulesOf("wodefuli") has eight entries, that adding to it throws UnsupportedOperationException, and that modulesOf("dengluzhuche") is empty. Fourth, check that every module value mapped to a page appears in that page's set, so the two maps agree.

One more edge case: a module value could accidentally be registered under two pages. The map would then keep the last page while both page sets list the module. The reverse-consistency check in the test would not catch that. As declared, no module appears in two register calls.

@@ -3,14 +3,25 @@
  * prefixed MODULE_, operations prefixed OP_ and tags prefixed TAG_. These are followed by an
  * unmarked tail that includes key names such as pcode, module, op and tag. Many module values are
  * the matching page code plus an underscore and a suffix, so fubiao_zhankai extends fubiao. Each
- * field is a static final String set from a literal, so Java inlines its value into the classes
- * that read it, and a changed value only reaches them once they are recompiled.
+ * public field is a static final String set from a literal, so Java inlines its value into the
+ * classes that read it, and a changed value only reaches them once they are recompiled. At the end
+ * of the class, private registries list every declared value per group and map module values to
+ * their page codes. The static lookups over them answer from the values compiled into this class.
  */
 package com.evrovan.gamecenter.sdk.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The class is not final and keeps the implicit public constructor, so it can be instantiated or
- * extended even though every member is static.
+ * extended even though every member is static. Besides the constants, it offers lookups that tell
+ * whether a string is a declared page code, module, op or tag. They also tell which page a module
+ * belongs to where that is declared.
  */
 public class PV {
 
@@ -20,7 +31,9 @@
 	/**
 	 * The value equals MODULE_DLZC_LOGIN, and the two register values on the next lines equal
 	 * MODULE_DLZC_REGISTER_ACCOUNT and MODULE_DLZC_REGISTER_EXPRESS. Each of these strings by
-	 * itself therefore cannot tell a page code from a module value.
+	 * itself therefore cannot tell a page code from a module value. isPageCode and isModule both
+	 * return true for them, and pageCodeOf returns null because no page is declared for the old
+	 * login modules.
 	 */
 	public static final String PCODE_DLZC_LOGIN = "dlzc_login";
 	public static final String PCODE_DLZC_REGISTER_ACCOUNT = "dlzc_register_account";
@@ -107,7 +120,8 @@
     public static final String MODULE_YIJIANDENGLU_YIJIANDENGLU = "yijiandenglu_yijiandenglu";
     /**
      * Shares the yijiandenglu_ prefix with the line above, yet no PCODE_ constant in this class
-     * has the value yijiandenglu.
+     * has the value yijiandenglu. pageCodeOf therefore returns null for both values rather than
+     * guessing a page.
      */
     public static final String MODULE_YIJIANDENGLU_QITADENGLU = "yijiandenglu_qitadenglu";
 
@@ -116,7 +130,7 @@
     /**
      * This group uses the denglu_ prefix, which is not the value of PCODE_DENGLUZHUCHE
      * (dengluzhuche). The prefix is shared with MODULE_PHONE_PWD_LOGIN, MODULE_SEND_CAPTCHA and
-     * MODULE_PHONE_SMS_LOGIN.
+     * MODULE_PHONE_SMS_LOGIN. pageCodeOf leaves this whole group and those three unmapped.
      */
     public static final String MODULE_DENGLU_ZHAOHUIMIMA = "denglu_zhaohuimima";
     /**
@@ -252,7 +266,8 @@
     public static final String MODULE_ZHIFU_QUERENCHONGZHI = "zhifu_querenchongzhi";
     /**
      * Seven payment values start with zhifu_, but this one and the next start with weixin_h5pay_,
-     * so a zhifu_ prefix test skips both.
+     * so a zhifu_ prefix test skips both. pageCodeOf still maps them to PCODE_ZHIFU, because the
+     * mapping is declared rather than derived from prefixes.
      */
     public static final String MODULE_ZHIFU_WXH5PAY_URL = "weixin_h5pay_url";
     /**
@@ -421,4 +436,129 @@
      */
     public static final String PTYPE="ptype";
 
+    // **************************************  registry start **********************************************
+
+    private static final Set<String> PAGE_CODE_VALUES = setOf(
+            PCODE_DLZC_MOBILE_LOGIN, PCODE_DLZC_LOGIN, PCODE_DLZC_REGISTER_ACCOUNT,
+            PCODE_DLZC_REGISTER_EXPRESS, PCODE_CHUSHIHUA, PCODE_DENGLUZHUCHE, PCODE_FUBIAO,
+            PCODE_ZHUYE, PCODE_GERENZHONGXIN, PCODE_WODEXIAOXI, PCODE_CHONGZHIJILU, PCODE_WODEFULI,
+            PCODE_BANGDINGSHOUJIHAO, PCODE_SHIMINGXINXI, PCODE_TUITAN, PCODE_GUANGGAO, PCODE_ZHIFU,
+            PCODE_XIAZAIGUANLIQI, PCODE_YUYUE, PCODE_Q6);
+
+    private static final Map<String, String> MODULE_PAGE_CODES = new LinkedHashMap<String, String>();
+    private static final Map<String, Set<String>> PAGE_MODULES = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        register(PCODE_CHUSHIHUA, MODULE_CHUSHIHUA_ZHUCESHEBEI);
+        register(PCODE_FUBIAO, MODULE_FUBIAO_ZHANKAI, MODULE_FUBIAO_WODE, MODULE_FUBIAO_FULI,
+                MODULE_FUBIAO_XINYOU);
+        register(PCODE_ZHUYE, MODULE_ZHUYE_TOUXIANG, MODULE_ZHUYE_GERENZHONGXIN,
+                MODULE_ZHUYE_FULIDATING, MODULE_ZHUYE_KEFUZHONGXIN, MODULE_ZHUYE_HUODONGDATING,
+                MODULE_ZHUYE_QINGBAOZHAN, MODULE_ZHUYE_XINYOULIJIAN,
+                MODULE_ZHUYE_ZUIXINHUODONG_CHAKANXIANGQING, MODULE_ZHUYE_ZUIXINHUODONG_GENGDUO,
+                MODULE_ZHUYE_XINYOULIJIAN_XIAZAI, MODULE_ZHUYE_BIAOSHENGBANG_XIAZAI,
+                MODULE_ZHUYE_XINYOULIJIAN_XIANGQING, MODULE_ZHUYE_BIAOSHENGBANG_XIANGQING,
+                MODULE_ZHUYE_BANNER);
+        register(PCODE_GERENZHONGXIN, MODULE_GERENZHONGXIN_CHANGE_PWD, MODULE_GERENZHONGXIN_TOUXIANG,
+                MODULE_GERENZHONGXIN_QIEHUANZHANGHAO, MODULE_GERENZHONGXIN_WODEXIAOXI,
+                MODULE_GERENZHONGXIN_CHONGZHIJILU, MODULE_GERENZHONGXIN_WODEFULI,
+                MODULE_GERENZHONGXIN_BANGDINGSHOUJIHAO, MODULE_GERENZHONGXIN_WODEXIAZAI,
+                MODULE_GERENZHONGXIN_ZIDONGDENGLU);
+        register(PCODE_WODEXIAOXI, MODULE_WODEXIAOXI_FANHUIDINGBU);
+        register(PCODE_CHONGZHIJILU, MODULE_CHONGZHIJILU_CHAXUN, MODULE_CHONGZHIJILU_CHENGGONG,
+                MODULE_CHONGZHIJILU_SHIBAI);
+        register(PCODE_WODEFULI, MODULE_WODEFULI_WODELIBAO, MODULE_WODEFULI_WODEDAIJINQUAN,
+                MODULE_WODEFULI_WODEJINHUOMA, MODULE_WODEFULI_WODELIBAO_YILINGQU,
+                MODULE_WODEFULI_WODELIBAO_YITAOHAO, MODULE_WODEFULI_WODELIBAO_FUZHI,
+                MODULE_WODEFULI_WODELIBAO_XIANGQING, MODULE_WODEFULI_WODEJIHUOMA_FUZHI);
+        register(PCODE_BANGDINGSHOUJIHAO, MODULE_BANGDINGSHOUJIHAO_YANZHENGMA,
+                MODULE_BANGDINGSHOUJIHAO_BANGDING);
+        register(PCODE_SHIMINGXINXI, MODULE_SHIMINGXINXI_LIJITIANXIE, MODULE_SHIMINGXINXI_XIACIZAITIAN,
+                MODULE_SHIMINGXINXI_TIJIAO);
+        register(PCODE_TUITAN, MODULE_TUITAN_TUPIAN, MODULE_TUITAN_TUICHU);
+        register(PCODE_GUANGGAO, MODULE_GUANGGAO_TUPIAN, MODULE_GUANGGAO_GUANBI);
+        register(PCODE_ZHIFU, MODULE_ZHIFU_ZHIFUBAO, MODULE_ZHIFU_WEIXIN, MODULE_ZHIFU_YINLIAN,
+                MODULE_ZHIFU_SDOU, MODULE_ZHIFU_QUERENCHONGZHI, MODULE_ZHIFU_WXH5PAY_URL,
+                MODULE_ZHIFU_WXH5PAY_RESULT, MODULE_ZHIFU_WENTIFANKUI, MODULE_ZHIFU_DAIJINQUAN);
+        register(PCODE_XIAZAIGUANLIQI, MODULE_XIAZAIGUANLIQI_XIAZAICHENGGONG);
+        register(PCODE_YUYUE, MODULE_YUYUE_XIAZAI);
+    }
+
+    // 登录注册相关模块：所属页面不明确，不做映射
+    private static final Set<String> UNMAPPED_MODULE_VALUES = setOf(
+            MODULE_LOGIN_ONE_CLICK, MODULE_LOGIN_INPUT_PWD, MODULE_DLZC_LOGIN,
+            MODULE_DLZC_REGISTER_ACCOUNT, MODULE_DLZC_BIND_MOBILE, MODULE_DLZC_REGISTER_EXPRESS,
+            MODULE_PHONE_PWD_LOGIN, MODULE_REGISTER_NORMAL, MODULE_SEND_CAPTCHA,
+            MODULE_PHONE_SMS_LOGIN, MODULE_YIJIANDENGLU_YIJIANDENGLU, MODULE_YIJIANDENGLU_QITADENGLU,
+            MODULE_DENGLU_LIJIDENGLU, MODULE_DENGLU_ZHAOHUIMIMA, MODULE_DENGLU_YIJIANDENGLU,
+            MODULE_DENGLU_ZHUCE, MODULE_DENGLU_WEIXIN, MODULE_DENGLU_QQ, MODULE_DENGLU_WEIBO,
+            MODULE_DENGLU_RENREN, MODULE_ZHUCE_ZHUCE, MODULE_NUMBER_OF_ACTIVITYS);
+
+    private static final Set<String> MODULE_VALUES;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>(MODULE_PAGE_CODES.keySet());
+        all.addAll(UNMAPPED_MODULE_VALUES);
+        MODULE_VALUES = Collections.unmodifiableSet(all);
+    }
+
+    private static final Set<String> OP_VALUES = setOf(
+            OP_CLICK, OP_DOWNLOAD_SUCCESS, OP_CHECK_PAY_STATUS, OP_FRAMELAYOUT);
+
+    private static final Set<String> TAG_VALUES = setOf(
+            TAG_REGISTER_SUCC, TAG_CHANGE_SUCC, TAG_SEND_SUCC, TAG_LOGIN_SUCC, TAG_GETURL_SUCC,
+            TAG_WEIXIN_H5PAY_CANCEL, TAG_WEIXIN_H5PAY_SUCC, TAG_WEIXIN_H5PAY_FAIL,
+            TAG_GETURL_ISSURE, TAG_GETURL_FAIL, TAG_BACK, TAG_BTN_ONE_CLICK, TAG_BTN_OTHER_LOGIN,
+            TAG_BTN_PWD_LOGIN, TAG_FORGET_PWD, TAG_BTN_LOGIN, TAG_BTN_REGISTER_ACCOUNT,
+            TAG_BTN_REGISTER_EXPRESS, TAG_QQ, TAG_SINA, TAG_RENREN, TAG_BTN_REGISTER,
+            TAG_CANCEL_BIND_MOBILE, TAG_ENTER_BIND_MOBILE, TAG_BTN_BIND_MOBILE);
+
+    // **************************************  registry end **********************************************
+
+    public static boolean isPageCode(String value) {
+        return PAGE_CODE_VALUES.contains(value);
+    }
+
+    public static boolean isModule(String value) {
+        return MODULE_VALUES.contains(value);
+    }
+
+    public static boolean isOp(String value) {
+        return OP_VALUES.contains(value);
+    }
+
+    public static boolean isTag(String value) {
+        return TAG_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the page code a module value is declared under, or null when the value is unknown
+     * or belongs to the login groups whose page is not declared.
+     */
+    public static String pageCodeOf(String module) {
+        return MODULE_PAGE_CODES.get(module);
+    }
+
+    /**
+     * Returns the module values declared under a page code in declaration order, as an
+     * unmodifiable set that is empty when none are declared.
+     */
+    public static Set<String> modulesOf(String pcode) {
+        Set<String> modules = PAGE_MODULES.get(pcode);
+        return modules != null ? modules : Collections.<String>emptySet();
+    }
+
+    private static void register(String pcode, String... modules) {
+        Set<String> members = new LinkedHashSet<String>();
+        for (String module : modules) {
+            MODULE_PAGE_CODES.put(module, pcode);
+            members.add(module);
+        }
+        PAGE_MODULES.put(pcode, Collections.unmodifiableSet(members));
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
